The manual-withdrawal-failed dialog always runs a fixed 3-second countdown when a feed ad is shown. During that countdown the "跳过" label already closes the dialog on a tap, so the countdown does not actually hold the user. Callers have no say in either behaviour, even though different scenes may want a longer wait, no wait, or a label that cannot be tapped until the close button appears.

Callers should be able to choose the countdown length, including turning it off, and whether the label can skip early. Existing callers must keep exactly today's behaviour.

Today `showManualRewardFailed` loads a feed ad when `AdConfig.enabled` is true and `DataModel.getCommonFeedAdId()` returns a non-empty code. It then calls `DialogAdHelper.countdown(3, ...)`. Each tick writes `data + "s 跳过"` into `tvCountDown`, and at `data == 0` it hides the label and shows `btnClose`. The same click listener is attached to `tvCountDown`, `btnClose` and `btnOk`, and the label is treated exactly like the close button. So the label is a skip button from the first tick. The countdown length is a literal in the method body.

The gap is that the countdown policy is baked in. The only caller passes the scene "cashout_notification_failed" and a callback. No other scene can use this dialog with a different wait, or with a wait that actually holds until the close button shows. The length and the early skip are the two things a product decision would change, so I expose both.

I add a small nested `Options` class with two settings: the countdown length in seconds, defaulting to a new public `DEFAULT_COUNTDOWN_SECONDS` of 3, and a `skipDuringCountdown` flag defaulting to true. A new five-argument overload of `showManualRewardFailed` takes a nullable `Options` before the callback. The existing four-argument signature stays and simply delegates with `null`, so the present call compiles unchanged and resolves to the same behaviour. The 4-versus-5 argument count makes the overloads unambiguous, even when someone passes a literal `null` for options in the new one.

I considered adding two primitive parameters instead of an options object. Positional `int` and `boolean` arguments on a method that already has four parameters would be hard to read at the call site. Every future setting would also need another overload. A chainable options object with setters that return `this` matches how `CustomViewDialog.Builder` is already used in the same method, and it grows without breaking callers.

At the top of the new method I resolve `null` to a fresh `Options` and copy its two values into final locals. The anonymous countdown callback needs effectively final captures. Taking a snapshot also means a caller who reuses or mutates the same `Options` after `show` cannot change a dialog that is already running.

In the ad branch, a positive length is passed straight to `DialogAdHelper.countdown` in place of the literal 3. The tick text is `data + "s 跳过"` when early skip is allowed and just `data + "s"` when it is not. A label that says "跳过" but does nothing would be misleading. The `data == 0` handling that hides the label and reveals `btnClose` stays as it is.

A length of zero or less means no countdown at all. In that case I do what the non-ad branch already does: hide `tvCountDown` and show `btnClose` immediately. This covers "ad but no wait" without calling `countdown` with a value whose handling I would rather not rely on.

When early skip is disabled, I simply do not register the click listener on `tvCountDown`. The listener itself still matches `view == tvCountDown` and routes it to `callback.close`. That branch is only reachable when the label has the listener, so the close path, the dismiss-then-release order, and the callback order are untouched. Once the countdown reaches 0 the label is GONE anyway and `btnClose` takes over, so with skip disabled the close button is the only way out after the count, plus the confirm button at any time. The "only path out" comment next to the builder stays true: back press and outside taps are still disabled.

Take the present call, which passes no options. The defaults give a length of 3 and skip enabled. The ad branch counts from 3 with labels ending in "s 跳过", the label closes the dialog on tap, and at 0 the close button appears. That is identical to the current lines.

Now take `new Options().setCountdownSeconds(5).setSkipDuringCountdown(false)`. The label reads "5s", then "4s", down to 0. Tapping it does nothing, and at 0 it is hidden and `btnClose` shows. With `setCountdownSeconds(0)`, the ad still loads, but the label is hidden and `btnClose` is visible from the start, just as when ads are disabled. When `AdConfig.enabled` is false or the ad code is empty, options are irrelevant: the else branch still hides the label and shows close.

The file header says the countdown stands in for the close button until 0. I extend that comment to mention that callers can set the length and whether the label can skip early. The inline comment in the tick callback currently says the label reads like "2s 跳过" and is clickable before the count ends. That is now conditional, so I reword it.

A test should pin down several things. The four-argument call behaves exactly as before: a countdown of 3 with the "跳过" suffix and a clickable label. Skip disabled yields suffix-free text and no listener on the label, while `btnClose` and `btnOk` still dismiss, release the ad helper and call `close`/`onConfirm`. A non-positive length shows the close button immediately with the label gone. A `null` options argument on the new overload behaves like the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog telling the user that a manual withdrawal failed, with a confirm
  * button and an optional feed ad. The ad code is read from DataModel rather than passed in. When
- * an ad loads, a countdown label stands in for the close button until it reaches 0. A shared
+ * an ad loads, a countdown label stands in for the close button until it reaches 0. Callers may
+ * set the countdown length (0 or less shows the close button at once) and whether the label can
+ * skip early through Options; the default is 3 seconds with early skip allowed. A shared
  * listener maps close and the countdown label to callback.close and the confirm button to
  * callback.onConfirm, after dismissing the dialog and releasing the ad helper.
  */
@@ -31,7 +33,21 @@
  */
 public class ManualRewardFailedDialog {
 
+    /**
+     * 默认广告倒计时秒数
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public static void showManualRewardFailed(@NonNull Activity activity, String scene, @NonNull TaskInfo.LastTransfer lastTransfer, @Nullable Callback callback) {
+        showManualRewardFailed(activity, scene, lastTransfer, null, callback);
+    }
+
+    public static void showManualRewardFailed(@NonNull Activity activity, String scene, @NonNull TaskInfo.LastTransfer lastTransfer, @Nullable Options options, @Nullable Callback callback) {
+        // Snapshot the options so later changes by the caller do not affect a shown dialog.
+        Options opts = options != null ? options : new Options();
+        final int countdownSeconds = opts.countdownSeconds;
+        final boolean skipDuringCountdown = opts.skipDuringCountdown;
+
         ViewGroup dialogView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_manual_reward_failed, null);
         // The confirm button uses the layout's btnGet id under the local name btnOk.
         TextView btnOk = dialogView.findViewById(R.id.btnGet);
@@ -48,18 +64,24 @@
         if (AdConfig.enabled && !TextUtils.isEmpty(adCode)) {
             adHelper.loadFeedAd(activity, scene, adCode, activity.getResources().getInteger(R.integer.main_banner_ad_max_count));
 
-            DialogAdHelper.countdown(3, new com.smart.system.commonlib.Callback<Integer>() {
-                @Override
-                public void call(Integer data) {
-                    // The label reads like "2s 跳过". It is clickable and closes the dialog like the
-                    // close button, even before the count ends.
-                    tvCountDown.setText(data + "s 跳过");
-                    if (data == 0) {
-                        tvCountDown.setVisibility(View.GONE);
-                        btnClose.setVisibility(View.VISIBLE);
+            if (countdownSeconds > 0) {
+                DialogAdHelper.countdown(countdownSeconds, new com.smart.system.commonlib.Callback<Integer>() {
+                    @Override
+                    public void call(Integer data) {
+                        // With early skip allowed the label reads like "2s 跳过" and closes the dialog
+                        // like the close button, even before the count ends. Otherwise it reads like
+                        // "2s" and is not clickable.
+                        tvCountDown.setText(skipDuringCountdown ? data + "s 跳过" : data + "s");
+                        if (data == 0) {
+                            tvCountDown.setVisibility(View.GONE);
+                            btnClose.setVisibility(View.VISIBLE);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                tvCountDown.setVisibility(View.GONE);
+                btnClose.setVisibility(View.VISIBLE);
+            }
         } else {
             tvCountDown.setVisibility(View.GONE);
             btnClose.setVisibility(View.VISIBLE);
@@ -97,9 +119,36 @@
                 }
             }
         };
-        tvCountDown.setOnClickListener(clickListener);
+        if (skipDuringCountdown) {
+            tvCountDown.setOnClickListener(clickListener);
+        }
         btnClose.setOnClickListener(clickListener);
         btnOk.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 弹框选项
+     */
+    public static class Options {
+
+        private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        private boolean skipDuringCountdown = true;
+
+        /**
+         * 广告倒计时秒数，小于等于0时不倒计时，直接显示关闭按钮
+         */
+        public Options setCountdownSeconds(int seconds) {
+            countdownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * 倒计时期间点击倒计时文字是否可以关闭弹框
+         */
+        public Options setSkipDuringCountdown(boolean skip) {
+            skipDuringCountdown = skip;
+            return this;
+        }
     }
 
     public interface Callback {
